The notification prompt screen gets stuck when the user taps "turn on" and there is no runtime permission dialog to show. This happens on devices below Android 13, or on Android 13+ when POST_NOTIFICATIONS is already held. In that case nothing happens and the screen stays open.

Tapping "turn on" should always lead somewhere:
- If notifications are already enabled for the app, treat it as granted: start the toolbar service, honouring the existing toolbar switch, and close the screen.
- If the user has switched notifications off in system settings, take them to the app's notification settings and close the screen.

The existing Android 13 dialog flow and its analytics events must stay as they are.

Today `k` receives the fragment result from the prompt. When `turn_on` is set, it only acts if `Build.VERSION.SDK_INT >= 33` and `notificationHelper.hasAllPermissions` reports POST_NOTIFICATIONS as missing. Then it logs `th_perm_req_notification`, asks for the permission and stamps `lastPauseTime` on the app-open ad controller. Every other combination falls through both `if` blocks and returns. The comment above the API check even says so: the activity stays open. A user who tapped "turn on" on an Android 11 phone is left looking at a prompt that ignores them. Only "not now" (no `turn_on`) closes it.

The root cause is that the flow only models one way of enabling notifications: the runtime permission. Below API 33 there is no such permission. Notifications are governed by the app-level switch in system settings. On API 33+ with the permission already held, the prompt has nothing left to request. Either way the intent of the tap is still clear: the user wants notifications and whatever the app does once it has them.

What the app does once notifications are granted lives inline in `onResult2`. It touches `ServiceLauncher` and `TaskDispatcher`, reads `allow_toolbar` from `framework_config`, and starts `ToolbarService` when that switch is on or absent. I want that same behaviour in the new path. So I move the block unchanged into a private static helper that takes the activity, and call it from both places. I keep the seemingly redundant `ServiceLauncher.getInstance` calls and the throwaway `new TaskDispatcher(activity)` exactly as they are. They may have initialisation side effects, and this task is not the place to find out.

The obvious shortcut would be for `k` to call `onResult2(true)` when no dialog is needed. I am not doing that. `onResult2` also logs `th_perm_req_result_notification` with `result=1` and `scene=RequestNotificationActivity`. Emitting that for a request that was never made would inflate the grant rate the analytics side presumably computes from `th_perm_req_notification` versus the results. It would also not cover the case where notifications are switched off. So the new path starts the service directly and logs no event at all. The existing events keep their meaning.

To tell the two no-dialog cases apart I query the platform. `NotificationManager.areNotificationsEnabled()` exists from API 24. Below that there is no app-level switch to read, so I treat notifications as enabled. If `getSystemService` returns null I also treat them as enabled, rather than sending the user to settings on a guess. This only needs `android.app.NotificationManager` from the platform the file already builds against.

When notifications are disabled, I open the system screen for this app:
- On API 26+ that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name.
- Below 26 it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the closest screen those versions offer.

Some builds strip these settings activities, so `startActivity` is wrapped to catch `ActivityNotFoundException`. On failure I log at debug level through the activity's existing `LOG` and just close the prompt.

Leaving for the settings screen sends the app to the background, exactly like the permission dialog does. The existing code records `lastPauseTime` right after requesting the permission, presumably so the back-to-front app-open ad does not fire on return. The settings trip needs the same treatment. I pull the `AdLoader.getInstance()` call and the `lastPauseTime` assignment into one small helper and use it in both places. It is only called when the settings activity actually started; if the launch failed, the app never left the foreground.

In `k`, the dialog branch now returns right after stamping the time. Every other case with `turn_on` set reaches a single call to the new no-dialog handler. The handler closes the activity at the end in all of its branches, so the prompt can no longer be left open after "turn on". The `else` branch for a missing `turn_on` still just finishes. I rewrite the comment that promised the activity stays open, and extend the file header comment to describe the new behaviour.

Here are a few inputs under the old and new code:
- **API 30, notifications enabled, `allow_toolbar` absent.** Before, `k` did nothing and the activity stayed up. Now `areNotificationsEnabled` is true, the helper starts `ToolbarService` via `startService(intent, false, new TaskDispatcher(24))`, and the activity finishes. Nothing is logged to `AdListenerRegistry`.
- **API 30, notifications disabled.** Before, nothing happened. Now the app notification settings open for the package, `lastPauseTime` is set to the current `elapsedRealtime`, and the activity finishes.
- **API 33, permission not held.** Behaviour is unchanged: the request event, the permission request with a new callback, and the timestamp. Finishing is still left to `onResult2`.

`onResult2` itself behaves exactly as before. A grant runs the same service start, now via the helper. A denial skips it. The result map and `finish` are unchanged.

Nothing about the class's surface changes. The constructor, the public `activity` field and the two overrides keep their signatures. The registration through `setFragmentResultListener("request_key", this, new NotificationPermissionCallback(this))` keeps working as it does. All new members are private static helpers.

A test should pin down that:
- with `turn_on` set, the activity finishes for every combination of API level, permission state and notification switch;
- the enabled path starts `ToolbarService` only when `allow_toolbar` is true or missing;
- the disabled path sets `lastPauseTime` only when a settings activity resolved;
- neither new path emits `th_perm_req_notification` or `th_perm_req_result_notification`;
- the API 33 dialog path still logs its request event and leaves finishing to `onResult2`.

@@ -3,18 +3,25 @@
  * receives the fragment result. If turn_on is set, the platform is API 33 or later and
  * POST_NOTIFICATIONS is not yet held, it logs a request event and asks the activity's
  * notificationHelper for the permission, with a fresh instance of this class as listener. It then
- * records the dialog time on the app-open ad controller. Without turn_on it closes the activity.
+ * records the dialog time on the app-open ad controller. When turn_on is set but no dialog is
+ * needed, it starts ToolbarService if notifications are enabled, or opens the system notification
+ * settings if they are not, and closes the activity either way. Without turn_on it closes the
+ * activity.
  * onResult2 then receives the grant outcome, may start ToolbarService, logs the result and closes
  * the activity.
  */
 package app.dispatch4;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.fragment.app.h1_2;
 
@@ -49,20 +56,7 @@
         // Services are launched only when every requested permission was granted; a denial goes
         // straight to logging.
         if (isAllGranted) {
-            ServiceLauncher.getInstance(activity.getApplication());
-            ServiceLauncher r = ServiceLauncher.getInstance(activity.getApplication());
-            new TaskDispatcher(activity);
-            // 工具条开关
-            SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-            // A missing preferences file or a missing allow_toolbar key counts as allowed, so the
-            // toolbar service starts by default.
-            boolean t = sharedPreferences == null || sharedPreferences.getBoolean("allow_toolbar", true);
-
-            if (t) {
-                Intent intent = new Intent(activity.getApplication(), ToolbarService.class);
-                ServiceLauncher.getInstance(activity.getApplication())
-                        .startService(intent, false, new TaskDispatcher(24));
-            }
+            startToolbarServiceIfAllowed(activity);
         }
 
         AdListenerRegistry a3 = AdListenerRegistry.getInstance();
@@ -82,8 +76,8 @@
 
         // 用户点击去开启
         if (ignore.getBoolean("turn_on")) {
-            // Below API 33, or when the permission is already held, nothing happens and the
-            // activity stays open.
+            // Below API 33, or when the permission is already held, there is no runtime dialog to
+            // show; the app-level notification switch decides what happens instead.
             if (Build.VERSION.SDK_INT >= 33) {
                 String[] permissions2 = {android.Manifest.permission.POST_NOTIFICATIONS};
                 if (!activity.notificationHelper.hasAllPermissions(permissions2)) {
@@ -97,13 +91,81 @@
                             permissions2,
                             new NotificationPermissionCallback(activity));
 
-                    AdLoader.getInstance();
                     // Remember when the permission dialog was shown
-                    BackToFrontAppOpenAdController.getInstance().lastPauseTime = SystemClock.elapsedRealtime();
+                    markSystemUiShown();
+                    return;
                 }
             }
+            handleWithoutRuntimeRequest(activity);
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * 启动工具条服务（工具条开关允许时）
+     */
+    private static void startToolbarServiceIfAllowed(RequestNotificationActivity activity) {
+        ServiceLauncher.getInstance(activity.getApplication());
+        ServiceLauncher r = ServiceLauncher.getInstance(activity.getApplication());
+        new TaskDispatcher(activity);
+        // 工具条开关
+        SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("framework_config", Context.MODE_PRIVATE);
+        // A missing preferences file or a missing allow_toolbar key counts as allowed, so the
+        // toolbar service starts by default.
+        boolean t = sharedPreferences == null || sharedPreferences.getBoolean("allow_toolbar", true);
+
+        if (t) {
+            Intent intent = new Intent(activity.getApplication(), ToolbarService.class);
+            ServiceLauncher.getInstance(activity.getApplication())
+                    .startService(intent, false, new TaskDispatcher(24));
+        }
+    }
+
+    /**
+     * No runtime dialog is available: enabled notifications count as granted, disabled ones send
+     * the user to the system settings. The activity closes in both cases.
+     */
+    private static void handleWithoutRuntimeRequest(RequestNotificationActivity activity) {
+        if (areNotificationsEnabled(activity)) {
+            RequestNotificationActivity.LOG.debug("notifications already enabled, skip permission request");
+            startToolbarServiceIfAllowed(activity);
+        } else if (openNotificationSettings(activity)) {
+            // Leaving for the settings screen sends the app to the background, like the dialog does
+            markSystemUiShown();
+        }
+        activity.finish();
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // Before API 24 there is no app-level switch to query; notifications count as enabled.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private static boolean openNotificationSettings(RequestNotificationActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RequestNotificationActivity.LOG.debug("no notification settings screen: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void markSystemUiShown() {
+        AdLoader.getInstance();
+        BackToFrontAppOpenAdController.getInstance().lastPauseTime = SystemClock.elapsedRealtime();
+    }
 }
